The touch events that the `Editor` test helper feeds to the text layer do not behave like real gestures. Every event carries the down time taken when the editor was built, so once the clock has moved on, a fresh press looks as if it has been held for a long time, and a tap is stamped in the past. Fingers are also numbered by position, so when the first of two lifts, the remaining one takes over its id. Each gesture should have its own down time, taps should carry the current time, and a finger should keep its id until it lifts. Existing tests must see the same events as before.

`Editor` stands in for the real editor, so the events it hands to the layer ought to look like those the platform delivers. Two things about a `MotionEvent` stream matter here beyond action and coordinates: all events of one gesture share the time at which its first finger went down, and each finger has an id that stays with it while its index may shift. The present code gets both wrong in all but the simplest sequences.

The time fault comes from `downTime` being a `val` that is read once, when the object is constructed. `touch` passes it as the first argument of `MotionEvent.obtain` for every event and takes a fresh `SystemClock.uptimeMillis()` for the event time. `tap` is worse off: it passes `downTime` for both times, so its event claims to have happened at construction, however much later it is really sent.

Suppose the editor is built when the clock reads 100 and a test presses when it reads 5100. Today the `ACTION_DOWN` goes out with down time 100 and event time 5100, which reads as a press already five seconds old at the moment it starts. A tap at 5100 goes out as 100 and 100, earlier than the touch events that came before it. With the new lines the press is 5100 and 5100, a move at 5150 is 5100 and 5150, and a tap at 5100 is 5100 and 5100. Under Robolectric the clock probably moves only when a test moves it, which would explain why this stays hidden in tests that never advance it.

The id fault is in `id = it`, which sets the id to the array index. Take one finger at 450, 400 and a second at 550, 400, then lift the first with `ACTION_POINTER_UP` at index 0 and move the second alone. That move has a single pointer at index 0, so today it carries id 0, which belonged to the finger that has just left. A layer that follows fingers by id would take the second finger for the first one jumping across the screen. With the new lines that move carries id 1, and so does the final `ACTION_UP`.

The remedy is for the helper to remember the current gesture. `downTime` becomes a `var` set on `ACTION_DOWN`, and a list holds the ids of the fingers that are down, in index order. `ACTION_DOWN` empties the list, `ACTION_POINTER_DOWN` inserts the new finger at the index encoded in the action, `ACTION_POINTER_UP` takes that index out, and `ACTION_UP` or `ACTION_CANCEL` clears everything. A new finger gets the lowest id not in use, which is how Android hands ids out.

I considered letting the caller pass ids and a down time to `touch`. That would put the bookkeeping into every test and widen a signature that is pleasantly small, while the action codes already say everything needed to work it out. Resetting the down time inside a single gesture helper would not do either, because tests also call `touch` directly for multi-finger sequences. `touch` is the one place where each of those events passes.

Order matters for lifted fingers. On the platform, the event that announces `ACTION_POINTER_UP` still contains the finger going up, so its id has to be available while the event is built and may be dropped only after `layer.onMotionEvent` has run. New fingers are the opposite case: they appear in the event that announces them. That is why the tracking splits into a step before the event is made and a step after it has been delivered. I also read the clock once per event, so that an `ACTION_DOWN` cannot end up with a down time that differs from its event time.

Existing callers are not always strict, and they have to keep working. One test pinches with `ACTION_DOWN`, `ACTION_POINTER_DOWN` at index 1 and a two-finger `ACTION_MOVE`, then ends with an `ACTION_UP` that has one point and no `ACTION_POINTER_UP` before it. The list is then 0, 1, and the last event uses only its first entry, so the ids are 0, then 0 and 1 twice, then 0, exactly as today. If a test sends more points than fingers it has put down, the list is filled up with free ids. A two-finger move with nothing down thus still gets 0 and 1, and the insert index is capped at the list size so that a stray `ACTION_POINTER_DOWN` does not throw.

`tap` needs none of the finger tracking. It builds its own `TransformedMotionEvent` and asks `doRespondOnClick` with a lone `ACTION_DOWN`, so taking the current time for both stamps is enough. It should leave `downTime` alone, because asking about a click must not disturb a gesture that is still in progress.

A test should advance the clock between two drags and check that the second gesture's down time equals the event time of its own first event, and that a tap afterwards carries the later time. Another should lift finger 0 of two and check that the remaining finger still reports id 1 on the following move and up. A third could put a new finger down at index 0 after that and expect ids 0 and 1 again, which pins both the insertion and the reuse of the freed id.

@@ -21,6 +21,9 @@
 /**
  * Plays the editor's part for the example and the tests: a 2000x1600 image shown at half size
  * in a 1000x800 view, with one text layer attached.
+ *
+ * Touches are fed as gestures, the way the platform does it: all events from the first finger
+ * going down to the last one going up share a down time, and each finger keeps its id.
  */
 class Editor(text: String, val scale: Float = 0.5f) {
     val stateHandler = StateHandler()
@@ -28,7 +31,12 @@
     val settings: TextLayerSettings
     val layer: TextGlLayer
     val touch = TransformedMotionEvent()
-    private val downTime = SystemClock.uptimeMillis()
+
+    /** When the first finger of the current gesture went down. */
+    private var downTime = SystemClock.uptimeMillis()
+
+    /** The ids of the fingers that are down, in the order of their pointer index. */
+    private val pointerIds = mutableListOf<Int>()
 
     init {
         showState.setViewSize(1000, 800)
@@ -61,16 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Feeds one touch event; [points] holds x, y of each pointer. */
+    /**
+     * Feeds one touch event; [points] holds x, y of each pointer. As on a device, the event of a
+     * finger going up still holds that finger, and the events after it do not.
+     */
     fun touch(action: Int, vararg points: Float) {
         val count = points.size / 2
-        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+        val now = SystemClock.uptimeMillis()
+        pressPointers(action, count, now)
+        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = pointerIds[it] } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1] } }
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         touch.update(event)
         event.recycle()
         layer.onMotionEvent(touch)
+        releasePointers(action)
     }
+
+    /** Takes in the fingers that [action] puts down, before its event is made. */
+    private fun pressPointers(action: Int, count: Int, now: Long) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                downTime = now
+                pointerIds.clear()
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                pointerIds.add(pointerIndex(action).coerceAtMost(pointerIds.size), freePointerId())
+        }
+        // A test may send more fingers than it has put down one by one.
+        while (pointerIds.size < count) pointerIds.add(freePointerId())
+    }
+
+    /** Forgets the fingers that [action] lifts, after the layer has seen its event. */
+    private fun releasePointers(action: Int) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_UP -> pointerIds.removeAt(pointerIndex(action))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointerIds.clear()
+        }
+    }
+
+    private fun pointerIndex(action: Int) =
+        (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    /** The lowest id that no finger holds. */
+    private fun freePointerId() = generateSequence(0) { it + 1 }.first { it !in pointerIds }
 
     /** A drag of one finger from (x0, y0) to (x1, y1), then up. */
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -79,10 +121,11 @@
         touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
-    /** A tap as the editor asks the layer about it. */
+    /** A tap, made now, as the editor asks the layer about it; a gesture in progress is left alone. */
     fun tap(x: Float, y: Float): Boolean {
         val tap = TransformedMotionEvent()
-        val event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
         tap.update(event)
         event.recycle()
         return layer.doRespondOnClick(tap)
